The appliance picker for a socket always offers every type the equip-type helper knows. A caller that opens it for a particular socket model cannot limit the grid to the appliances that model actually supports, so users can pick types that make no sense there. Callers should be able to pass the set of type ids to offer when they open the page. Opening it the way callers do today must still show every type. The stored choice and the checked mark must work as before within whatever is shown.

Today initView clears mDatas and walks every EquipType from WnEquipTypeHelper. For each one it builds a ChoseEquipData with icon, title, the EquipType as mOriData and the fragment as click listener. It then calls refreshChecked, which marks the item whose mType equals the type stored for mSn and pushes the list with updateListDatas. The only entry point is showThisPage(from, handle), which puts the handle into a Bundle and starts the fragment. Nothing in that bundle or in the build loop can narrow the list, so the grid is the helper's full catalogue for every socket.

That is the gap. The page's job is to choose what hangs on one particular socket, yet it has no way to learn that a given socket should offer only some appliances. The caller is the one place that knows this. A settings implementation already opens the page with a handle, so the natural carrier is one more optional value in the same arguments Bundle.

I keep showThisPage(from, handle) with its exact signature and make it delegate to a new overload that also takes a nullable int array of type ids. Passing null from the old entry point means no restriction. The existing call site keeps compiling and keeps getting the full grid. The overload writes the array with putIntArray under a new private key, and only does so when it is non-null and non-empty. I use a key of the page's own rather than anything in the "bf.k." family, because that prefix probably belongs to the base fragment's own arguments. The @Nullable annotation needs its import beside NonNull.

On the receiving side I read the array in initDatas, right after mSn is set. That method already runs before initView, since initView relies on the mSn it sets. getArguments is the ordinary fragment accessor, and a missing Bundle or a missing key both leave the field null. Reading it there also means a device-less page, which returns false early, never touches it.

The filter itself is a small isAllowed(int) that returns true when the allowed array is null or empty. Otherwise it returns true only when the id appears in the array. It compares the same mType values that refreshChecked already compares with ==, so ids mean exactly what the helper and the stored setting mean. I considered building the grid in the caller's array order instead of the helper's. I stay with the helper's order: the grid looks the same across sockets, and ids the helper does not know simply match nothing, with no need to look them up.

The build loop moves into addEquipTypes(boolean filtered) so it can run twice. The edge case that motivates this is a caller that passes only ids the helper does not know, for instance after a type is dropped from the helper. A filtered pass would then leave an empty grid, where the user could choose nothing and could only back out. In that case initView runs an unfiltered pass, so the page falls back to today's behaviour instead of showing a dead screen. The comments on the kept EquipType and on refreshChecked pushing the list to the adapter stay with the code they describe.

refreshChecked itself does not change. When the stored type is one the caller left out, no item matches and none is checked, the same outcome the existing comment already describes for an unmatched type. I extend that comment to name this case. onItemClick also stays as it is: it can only be reached through an item that is shown, so it can only ever store a type the grid offers. The file's header comment says initView builds one item per type, which stops being true, so I reword it to mention the optional restriction.

For an example, suppose the helper returns eight types and a caller opens the page with the ids of three of them. Today the grid has eight items, and the one whose mType equals the stored type is checked. With the change, the grid has three items in the helper's relative order. If the stored type is among them it is checked; if it is one of the other five, none is. For a second input, the existing call showThisPage(mBaseFragment, mHandle) passes null through the new overload, no key is written, mAllowedTypes stays null, isAllowed returns true for all eight, and the grid is identical to today's. An array holding only an unknown id gives zero items on the filtered pass, then eight on the fallback pass.

I do not copy the array in initDatas. The arguments Bundle is handed over when the activity starts and is owned by this fragment, and nothing here writes into the array. A defensive copy would add nothing.

A test should pin down four things. The old two-argument entry point still yields every helper type. A restricted call yields only the listed types, in the helper's order. A stored type outside the restriction leaves nothing checked while a tap still stores and finishes. A restriction made only of unknown ids falls back to the full list. It is also worth checking that an empty array is not written into the Bundle and behaves the same as passing nothing.

Nothing else in the program has to move. The stored equip-type setting, the handle key and the existing caller are untouched. Callers that know their socket's supported appliances can adopt the new overload one by one.

@@ -1,6 +1,7 @@
 /*
  * A grid of appliance types for a socket. initDatas reads the sn of the device named by the
- * handle, initView builds one item per type from WnEquipTypeHelper, and refreshChecked marks the
+ * handle and the optional type ids the caller allows, initView builds one item per allowed type
+ * from WnEquipTypeHelper (every type if none are given or none match), and refreshChecked marks the
  * type stored for that sn. A tap stores the tapped type for the sn, refreshes the marks and closes
  * the page.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 
@@ -32,6 +34,10 @@
      * Four items per grid row.
      */
     private static final int SF_SPAN_COUNT = 4;
+    /**
+     * Argument key for the type ids the page may offer; absent means every type.
+     */
+    private static final String SF_KEY_TYPES = "cmpg.k.equip_types";
 
     /**
      * Set in initDatas; it is the key under which the chosen type is stored and read.
@@ -41,10 +47,26 @@
      * Cleared in initView, so building the view again does not duplicate items.
      */
     private final List<ChoseEquipData> mDatas = new ArrayList<>();
+    /**
+     * Type ids the grid may offer, read in initDatas; null or empty offers every type.
+     */
+    private int[] mAllowedTypes;
 
     public static void showThisPage(@NonNull BaseFragment from, int handle) {
+        showThisPage(from, handle, null);
+    }
+
+    /**
+     * Like {@link #showThisPage(BaseFragment, int)}, but offers only the given type ids. The grid
+     * keeps the helper's order and ignores ids the helper does not know. Null or empty offers
+     * every type.
+     */
+    public static void showThisPage(@NonNull BaseFragment from, int handle, @Nullable int[] types) {
         Bundle data = new Bundle();
         data.putInt("bf.k.handle", handle);
+        if (types != null && types.length > 0) {
+            data.putIntArray(SF_KEY_TYPES, types);
+        }
         SimpleActivity.startFragment(from.getContext(), CmpgChoseEquipFragment.class, data);
     }
 
@@ -60,6 +82,8 @@
             return false;
         }
         mSn = dev.getSn();
+        Bundle args = getArguments();
+        mAllowedTypes = args == null ? null : args.getIntArray(SF_KEY_TYPES);
         return true;
     }
 
@@ -71,7 +95,24 @@
         setLayoutManager(new GridLayoutManager(getContext(), SF_SPAN_COUNT));
 
         mDatas.clear();
+        addEquipTypes(true);
+        // Only unknown ids were allowed: offer every type rather than an empty grid.
+        if (mDatas.isEmpty()) {
+            addEquipTypes(false);
+        }
+        // Also pushes the list to the adapter, since refreshChecked ends with updateListDatas.
+        refreshChecked();
+    }
+
+    /**
+     * Adds one item per helper type to mDatas, skipping types the caller did not allow when
+     * filtered is true.
+     */
+    private void addEquipTypes(boolean filtered) {
         for (WnEquipTypeHelper.EquipType type : WnEquipTypeHelper.getInstance().getEquipTypes()) {
+            if (filtered && !isAllowed(type.mType)) {
+                continue;
+            }
             ChoseEquipData data = new ChoseEquipData();
             data.iconRid = type.mIconRid;
             data.title = getStringSafely(type.mNameRid);
@@ -81,8 +122,21 @@
             data.mItemClickListener = this;
             mDatas.add(data);
         }
-        // Also pushes the list to the adapter, since refreshChecked ends with updateListDatas.
-        refreshChecked();
+    }
+
+    /**
+     * Whether the caller lets the grid offer this type id.
+     */
+    private boolean isAllowed(int type) {
+        if (mAllowedTypes == null || mAllowedTypes.length == 0) {
+            return true;
+        }
+        for (int allowed : mAllowedTypes) {
+            if (allowed == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -92,7 +146,8 @@
         int cur = WnEquipTypeHelper.getInstance().getEquipType(mSn);
         for (ChoseEquipData data : mDatas) {
             // Compares type ids. If the stored type is the third item's mType, only that item is
-            // checked; if it matches no item, none is checked.
+            // checked; if it matches no item (also when the caller left that type out), none is
+            // checked.
             data.check = ((WnEquipTypeHelper.EquipType) data.mOriData).mType == cur;
         }
         updateListDatas(mDatas);
